When the card security screen closes, whoever opened it cannot tell whether the user saved anything. A successful save and a plain back press look the same, so the opener has to reload everything or risk showing stale settings. After a successful save, the screen should return RESULT_OK with the values that were saved: both filter switches, the three operation types and, if the user picked countries during this visit, the selected countries. Leaving without a successful save should still return a cancelled result. The outcome must survive activity recreation, and openers that ignore the result must be unaffected.

The end of this screen's life says very little to the outside. closeScreen() only calls finish(), and showSuccessMessage() only shows a toast. An activity that finishes without calling setResult gives its opener RESULT_CANCELED and a null Intent, and that is also what the opener gets when the user opens the screen and goes straight back.

The information exists, but it is thrown away. The save listener reads both switches and all three checkboxes at tap time and passes them to mPresenter.onSaveButtonClick. After that call the activity keeps no record of what it sent, so by the time showSuccessMessage() runs there is nothing left to report except the widgets themselves.

Reading the widgets again in showSuccessMessage() would be the shortest solution, but it can give a wrong answer. Nothing in the save listener stops the user from touching a checkbox while the request is running. If ATM is on at the tap and the user clears it before success arrives, the widgets say false although true was submitted. The result has to describe what was submitted, so I take the snapshot in the listener.

I could also have the presenter hand the saved values back through the view. That would mean changing the FraudView interface and the presenter for data the activity already holds at the tap. Keeping the snapshot in the activity leaves both contracts alone, and setResult belongs to the activity anyway.

I therefore keep two separate things. submittedSettings is the snapshot of the latest tap, whose outcome is not known yet, and savedSettings is the snapshot that a success has confirmed. Only showSuccessMessage() moves one into the other, and it then calls setResult. If a save fails, no success message should arrive, so a back press afterwards still gives the cancelled result, and the next tap simply overwrites the unconfirmed snapshot.

Order matters inside the listener. I read the five values into locals once, build the Bundle from them, store it, and only then call the presenter with the same locals. The presenter and the result therefore cannot disagree, and a presenter that reports success synchronously still finds the snapshot in place. The presenter receives the same five arguments in the same order as before.

The country list needs its own handling, because onSaveButtonClick carries only the state of the countries switch. The list reaches the presenter earlier, through onCountriesSelected in onActivityResult. I keep a copy at that point in pickedCountries and put it into the snapshot under "selected_countries", the key the picker result already uses. If the user never opens the picker, or cancels it, the activity has no authoritative list of its own, so the extra is absent. The documentation on the constant says that absence means the countries were not picked again, which is different from an empty list.

Recreation is the case that is easy to miss. A Moxy presenter normally outlives a rotation, so a save started in one activity instance can be confirmed in the next one. With plain fields, the new instance would show the toast and then finish with no result. I write submittedSettings, savedSettings and pickedCountries in onSaveInstanceState and read them back in onCreate. A result code set on the old instance is not carried over either, so when a confirmed snapshot is restored I call setResult again.

The restore sits in onCreate just after the toolbar setup. Moxy normally attaches the view in onStart, so the fields should be filled before any view command arrives. A result from the country picker is also delivered after onCreate, so a fresh pick correctly replaces the restored list instead of being overwritten by it.

Take a concrete visit: operations filter on, ATM on, POS off, e-commerce on, countries filter off, and no countries picked. The user taps save and the save succeeds. With the present lines the presenter gets true, true, false, true, false, the toast appears, and the opener receives RESULT_CANCELED with no data. With the new lines the presenter gets the same five values, but the opener receives RESULT_OK with operations_filter_on true, atm_checked true, pos_checked false, ecomm_checked true and countries_filter_on false, and without selected_countries.

In a second visit the user picks "UZ" and "TR" with the countries filter on, rotates the device, and then saves. The pick is put into the saved state and restored, so the snapshot taken after the rotation includes both codes in the order the picker returned them. If the user picks the same two countries but leaves with back without saving, the list stays in pickedCountries and never reaches a result, and the opener sees a cancelled result as it does today.

Existing openers are safe. CardSecuritySettingsFragment builds an Intent for FraudActivity, and the new behaviour asks for no extra in it. An opener that starts the screen without asking for a result simply never sees one. An opener that wants the outcome has to start the screen for a result and read the extras, so the key names live as public constants in the companion object.

Two assumptions still have to be checked outside this class. The first is that showSuccessMessage() is called only for a completed save, which its text suggests. The second is that the view command for it is not replayed to a new activity instance, which is probably so because a repeated toast would be noticeable. Clearing submittedSettings after confirmation limits the damage in any case, since a repeated success with nothing pending changes no result. A second tap while a save is running would replace the snapshot, but the progress state of the toolbar button probably prevents that.

Tests should pin down the outcomes rather than the fields. A confirmed save gives RESULT_OK and the five booleans from tap time, even if a checkbox changes before the success arrives. A tap without success gives a cancelled result. Recreating the activity between tap and success, and again after success, must still give the saved values. Finally, selected_countries should be present only after a confirmed pick, and the presenter should still receive the five arguments in their present order.

@@ -4,7 +4,9 @@
  * events go to a Moxy `FraudPresenter`, which drives the screen back through the `FraudView`
  * setters. Countries are picked in `CountriesActivity`, started for a result; the returned list
  * goes back to the presenter along with the current countries switch state. Save sends a snapshot
- * of every widget's state.
+ * of every widget's state. Once the save succeeds, the same snapshot becomes the activity result,
+ * so the screen that opened this one can tell what was saved. Without a successful save the result
+ * stays cancelled.
  */
 package com.dravilor.mobile.screen.card.cards.visas.fraud
 
@@ -32,6 +34,21 @@
     lateinit var mPresenter: FraudPresenter
 
     /**
+     * Settings sent by the latest save tap, until the presenter reports success.
+     */
+    private var submittedSettings: Bundle? = null
+
+    /**
+     * Settings of the latest successful save, already set as the activity result.
+     */
+    private var savedSettings: Bundle? = null
+
+    /**
+     * Countries returned by the picker during this visit, or null if none were picked.
+     */
+    private var pickedCountries: ArrayList<String>? = null
+
+    /**
      * The binding is inflated lazily on first access, which is the setContentView call in
      * onCreate.
      */
@@ -54,6 +71,7 @@
 
         binding.toolbar.title = getString(R.string.card_security)
         setToolbarBackClickListener(binding.toolbar)
+        savedInstanceState?.let { restoreSettings(it) }
 
         binding.switchOperationsFilter.setToggleChangedListener(object :
             IpakSwitch.ToggleChangedListener {
@@ -77,12 +95,28 @@
         // The presenter gets the widget states as they are at tap time rather than any state it
         // stored itself.
         binding.toolbar.setActionButtonClickListener {
+            val operationsFilterOn = binding.switchOperationsFilter.isToggleOn()
+            val atmChecked = binding.checkboxAtm.isChecked
+            val posChecked = binding.checkboxPos.isChecked
+            val ecommChecked = binding.checkboxEcomm.isChecked
+            val countriesFilterOn = binding.switchCountriesFilter.isToggleOn()
+
+            // Stored before the presenter is called, so it is in place even if success is
+            // reported at once.
+            submittedSettings = Bundle().apply {
+                putBoolean(EXTRA_OPERATIONS_FILTER_ON, operationsFilterOn)
+                putBoolean(EXTRA_ATM_CHECKED, atmChecked)
+                putBoolean(EXTRA_POS_CHECKED, posChecked)
+                putBoolean(EXTRA_ECOMM_CHECKED, ecommChecked)
+                putBoolean(EXTRA_COUNTRIES_FILTER_ON, countriesFilterOn)
+                pickedCountries?.let { putStringArrayList(EXTRA_SELECTED_COUNTRIES, it) }
+            }
             mPresenter.onSaveButtonClick(
-                binding.switchOperationsFilter.isToggleOn(),
-                binding.checkboxAtm.isChecked,
-                binding.checkboxPos.isChecked,
-                binding.checkboxEcomm.isChecked,
-                binding.switchCountriesFilter.isToggleOn()
+                operationsFilterOn,
+                atmChecked,
+                posChecked,
+                ecommChecked,
+                countriesFilterOn
             )
         }
         binding.selectedCountriesCheckbox.setOnClickListener {
@@ -189,15 +223,62 @@
                 data?.getSerializableExtra("selected_countries")
             // The switch state is read now so the presenter gets it together with the new list.
             val isChecked: Boolean = binding.switchCountriesFilter.isToggleOn()
-            mPresenter.onCountriesSelected(isChecked, selectedCountriesList as List<String>)
+            val countries = selectedCountriesList as List<String>
+            // Save does not carry the countries, so they are kept here for the activity result.
+            pickedCountries = ArrayList(countries)
+            mPresenter.onCountriesSelected(isChecked, countries)
         }
     }
 
     override fun showSuccessMessage() {
         showToast(this, R.string.saved_successfully)
+        submittedSettings?.let { settings ->
+            submittedSettings = null
+            savedSettings = settings
+            setSavedResult(settings)
+        }
     }
 
     override fun closeScreen() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_SETTINGS, submittedSettings)
+        outState.putBundle(STATE_SAVED_SETTINGS, savedSettings)
+        outState.putStringArrayList(STATE_PICKED_COUNTRIES, pickedCountries)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        submittedSettings = state.getBundle(STATE_SUBMITTED_SETTINGS)
+        savedSettings = state.getBundle(STATE_SAVED_SETTINGS)
+        pickedCountries = state.getStringArrayList(STATE_PICKED_COUNTRIES)
+        // A result set on the previous activity instance is lost, so it is set again.
+        savedSettings?.let { setSavedResult(it) }
+    }
+
+    private fun setSavedResult(settings: Bundle) {
+        setResult(RESULT_OK, Intent().putExtras(settings))
+    }
+
+    /**
+     * The EXTRA_ keys are read by the opener from the result data when the result is RESULT_OK.
+     */
+    companion object {
+        const val EXTRA_OPERATIONS_FILTER_ON = "operations_filter_on"
+        const val EXTRA_ATM_CHECKED = "atm_checked"
+        const val EXTRA_POS_CHECKED = "pos_checked"
+        const val EXTRA_ECOMM_CHECKED = "ecomm_checked"
+        const val EXTRA_COUNTRIES_FILTER_ON = "countries_filter_on"
+
+        /**
+         * String list, absent if the user did not pick countries during this visit.
+         */
+        const val EXTRA_SELECTED_COUNTRIES = "selected_countries"
+
+        private const val STATE_SUBMITTED_SETTINGS = "submitted_settings"
+        private const val STATE_SAVED_SETTINGS = "saved_settings"
+        private const val STATE_PICKED_COUNTRIES = "picked_countries"
+    }
 }
